The request sender always makes exactly two attempts on most failures, with no pause between them. A caller cannot ask for more or fewer tries, and cannot give a flaky link a moment to recover. It also retries a read timeout only by giving up at once, with no way to choose otherwise. Worse, a missing service or method is "retried" even though the second try must fail the same way. Callers need to tune how many retries happen, how long to wait between them and whether read timeouts are retried. Parameter mistakes should fail at once without sending anything. The current defaults must stay as they are.

Today call() builds everything inside the retry loop. On each pass it works out isJson, picks the URL (getUrl() for GET, otherwise the server IP plus postUrl or getUrl()), puts the "jsonData" entry into postParams when a WrapRequest is set, and posts through HttpClientUtil.postUrl. The loop is driven by a local constant REPEAT_TIME of 1 and a counter repeatTime. A failure raises the counter, and once it exceeds 1 the method returns the result with the last error. SocketTimeoutException is the only exception that returns at once.

There are several weaknesses in that shape. The number of attempts is fixed inside the method, so a caller on a poor mobile link cannot ask for more tries, and a caller that must not resend cannot ask for fewer. The second attempt follows the first immediately, which rarely helps when a connection was just refused. The existing comment on the IllegalArgumentException branch already admits that a missing service or method is retried once and fails the same way. That costs nothing on the network, but it shows that preparation and sending are mixed together.

I want to separate those two stages. Preparation covers the URL and the form params, and it is deterministic. It moves in front of the loop into two small private helpers, prepareUrl and prepareParams. They keep the present order and conditions exactly. GET uses getUrl() and leaves postParams alone. Other types use postUrl when it is set, otherwise getUrl(), and only then add "jsonData" when a request is present. Because the URL is chosen first, a getUrl() failure still leaves a caller's map untouched, just as now. A missing service or method sets ERROR_CODE_PARAM with the same message and returns without entering the loop. Any other preparation failure, such as the JSON conversion of the request throwing, sets the generic code 101 and returns. Before, such a failure went through the loop's generic catch twice and ended with the same code.

The loop then only sends. It keeps the IllegalArgumentException catch because the HTTP layer might still reject the prepared URL, and that also mapped to ERROR_CODE_PARAM before. Since resending identical input cannot change the answer, that branch now returns at once instead of trying again. HttpHostConnectException, ConnectTimeoutException and the generic Exception keep their codes and stay retryable.

For configuration I add four instance settings with getters and setters, which follows how every other input to this class is provided. maxRetries defaults to 1, so the default is still two attempts in total. retryDelayMillis defaults to 0, so there is no pause. retryBackoffFactor defaults to 1, which keeps the delay fixed. retryOnReadTimeout defaults to false, so a SocketTimeoutException still returns immediately. With those defaults every existing caller gets the same attempts and the same error codes. That includes callCommon and the processes that set a postUrl for login or validation codes. The setters reject a negative retry count, a negative delay and a factor below 1 with IllegalArgumentException, the same exception type getUrl() uses for bad input.

I considered simply making REPEAT_TIME a parameter and stopping there. That leaves the back-to-back retries and the hard-wired timeout rule in place, and those are the parts that matter on a phone moving between networks. I also considered retrying read timeouts by default. I reject that because a read timeout means the server accepted the connection and may already be carrying out a post, such as finishing a task or setting managers. Resending could apply it twice, so it stays opt-in and the setter's comment says why.

The wait is computed by a package-private retryDelayFor(retry), which waitBeforeRetry uses. The first retry waits retryDelayMillis. Each later retry multiplies by retryBackoffFactor, and the value is always clamped to a public constant MAX_RETRY_DELAY_MILLIS of 30000. Clamping the starting value and every product keeps the arithmetic safe. At most 30000 times the largest int fits easily in a long, and the loop stops multiplying once the cap is reached. Keeping the computation separate from the sleep lets a test check it without sleeping.

waitBeforeRetry returns true straight away when the delay is 0, so the default path never touches Thread.sleep. When it does sleep and the thread is interrupted, it restores the interrupt flag and returns false. call() then gives up and returns the result holding the last real network error. An interrupted caller, probably a background runnable being cancelled, stops quickly and is not handed a made-up error code. The retry check becomes "++attempt > maxRetries || !waitBeforeRetry(attempt)", and I rewrite the trace comment above it in terms of attempt and maxRetries.

Here are some values. With defaults and a server that refuses connections, the first failure sets ERROR_CODE_CONNECTION and raises attempt to 1. That is not above 1, and the delay is 0, so the request is sent again. The second failure raises attempt to 2 and the method returns with ERROR_CODE_CONNECTION. That matches today's two attempts exactly. With maxRetries 3, retryDelayMillis 500 and a factor of 2, the retries wait 500, 1000 and 2000 ms, four attempts are made, and the last error is returned. With retryDelayMillis 20000 and a factor of 2, the second retry would wait 40000 but is clamped to 30000.

Take a process with no service set. Today getUrl() throws on the first pass, ERROR_CODE_PARAM is set, the counter reaches 1 and the loop runs again. getUrl() throws the same message, the counter reaches 2 and the result is returned. With the new lines the same exception comes from prepareUrl(), the same code and message are set, and the method returns after one evaluation. The caller sees an identical result.

One more side effect follows from building the URL once. MyApplication.getServerIP() is read once per call instead of once per attempt, and isJson is computed once. If the server address changed between two attempts of one call, the retry now goes to the address chosen at the start. I think that is the more predictable behaviour for a single logical request.

I also update the class header, the call() comment and the getUrl() comment, because they describe one retry and an exception that call() merely catches. I add a short note in callCommon saying it runs with the default retry settings, so readers know that the signed requests still make at most two attempts and never resend after a read timeout. The public result field and its reuse across calls stay as they are. Nothing in the change touches the URL layout, the "jsonData" field or the ticket, so the server sees the same requests.

A test should pin down several things. Defaults must give two attempts on a connection error and one on a socket timeout. retryOnReadTimeout true must retry socket timeouts. A missing service or method must send nothing and set ERROR_CODE_PARAM. retryDelayFor must return 0, 500, 1000 and 2000 ms, and the clamped 30000, for the cases above. The setters must reject a negative count, a negative delay and a factor of 0. An interrupt during the wait must return the last error with the thread's interrupt flag still set.

@@ -2,10 +2,11 @@
  * Sends one HTTP request to the app's server and turns the reply into a Result<T> parsed against a
  * target class. Callers fill in fields through setters, then invoke call(). These fields are
  * service, method, version, URL and data type, path params, form params, and an optional
- * WrapRequest or relative postUrl. call() checks connectivity, builds the URL, posts through
- * HttpClientUtil with one retry on most failures, and hands the response to the shared result
- * field. callCommon packages a signed request and maps the result code to an ErrorType for
- * CommonResult callers.
+ * WrapRequest or relative postUrl. call() checks connectivity, builds the URL and form params
+ * once, posts through HttpClientUtil with a configurable number of retries (one by default) and
+ * an optional delay that can grow between retries, and hands the response to the shared result
+ * field. Parameter errors fail at once without sending. callCommon packages a signed request and
+ * maps the result code to an ErrorType for CommonResult callers.
  */
 package com.weldatix.mobile.common.sdk;
 
@@ -86,6 +87,62 @@
 	 */
 	private String postUrl;
 
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Number of extra attempts call() makes after a failed send; 0 sends once only. The default of
+	 * 1 allows two attempts in total.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries不能小于0");
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	/**
+	 * Pause before the first retry, in milliseconds; 0 (the default) retries at once.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis不能小于0");
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	public int getRetryBackoffFactor() {
+		return retryBackoffFactor;
+	}
+
+	/**
+	 * Each later retry waits this many times longer than the one before it, capped at
+	 * MAX_RETRY_DELAY_MILLIS; 1 (the default) keeps the delay fixed.
+	 */
+	public void setRetryBackoffFactor(int retryBackoffFactor) {
+		if (retryBackoffFactor < 1) {
+			throw new IllegalArgumentException("retryBackoffFactor不能小于1");
+		}
+		this.retryBackoffFactor = retryBackoffFactor;
+	}
+
+	public boolean isRetryOnReadTimeout() {
+		return retryOnReadTimeout;
+	}
+
+	/**
+	 * Whether a SocketTimeoutException (the server accepted the connection but did not answer in
+	 * time) is retried. Off by default, because the server may already have carried out a post.
+	 */
+	public void setRetryOnReadTimeout(boolean retryOnReadTimeout) {
+		this.retryOnReadTimeout = retryOnReadTimeout;
+	}
+
 	/**
 	 * Relies on getCls(), which only works for a subclass that fixes T, as in new
 	 * ApiProcess<String>(){}; with a plain new ApiProcess<String>() the generic superclass is
@@ -195,47 +252,73 @@
 	private String appKey;
 
 	/**
+	 * Upper bound for the pause between two attempts, however large the backoff grows.
+	 */
+	public static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
+	/**
+	 * 出错时最多重试次数
+	 */
+	private int maxRetries = 1;
+
+	/**
+	 * 第一次重试前的等待时间（毫秒）
+	 */
+	private long retryDelayMillis = 0;
+
+	/**
+	 * 每次重试等待时间的倍数
+	 */
+	private int retryBackoffFactor = 1;
+
+	/**
+	 * 请求超时后是否重试
+	 */
+	private boolean retryOnReadTimeout = false;
+
+	/**
 	 * Returns the shared result in every case: without a network it sets ERROR_CODE_NOCONNECTION
-	 * and sends nothing; otherwise it tries at most twice, keeps the error of the last failed try,
-	 * and only parses a response once an attempt succeeds.
+	 * and sends nothing. The URL and form params are prepared once; a missing service or method
+	 * sets ERROR_CODE_PARAM and sends nothing. Otherwise it sends at most 1 + maxRetries times,
+	 * waiting between tries as retryDelayFor gives, stops early on a read timeout unless
+	 * retryOnReadTimeout is set or when interrupted while waiting, keeps the error of the last
+	 * failed try, and only parses a response once an attempt succeeds.
 	 */
 	@Override
 	public IResult<T> call() {
 
 		HttpResponse httpResponse = null;
 		if (NetUtil.isNetworkAvailable(MyApplication.nowApplication)) {
-			int repeatTime = 0;
-			final int REPEAT_TIME = 1;
-			// 出错时最多重试REPEAT_TIME次，请求超时则直接返回
-			while (repeatTime <= REPEAT_TIME) {
+			String url;
+			try {
+				url = prepareUrl();
+				prepareParams();
+			} catch (IllegalArgumentException e) {
+				// getUrl() throws this when service or method is missing; a second attempt would
+				// fail the same way, so nothing is sent.
+				LogUtil.e("参数错误:" + e);
+				result.setError(MobileConstant.ERROR_CODE_PARAM, e.getMessage());
+				return result;
+			} catch (Exception e) {
+				LogUtil.e("调用异常:" + e);
+				result.setError(101, e.getMessage());
+				return result;
+			}
+			boolean isJson = dataType == DataType.JSON;
+
+			int attempt = 0;
+			// 出错时最多重试maxRetries次，请求超时默认直接返回
+			while (true) {
 				try {
-					boolean isJson = false;
-					if (dataType == DataType.JSON)
-						isJson = true;
-					// The GET case still goes through HttpClientUtil.postUrl, built from getUrl()
-					// and postParams only; postUrl and request have no effect here.
-					if (urlType == UrlType.GET)
-						httpResponse = HttpClientUtil.postUrl(getUrl(), postParams, true, Encoding.UTF_8.toString(), isJson);
-					else {
-						String url;
-						if (postUrl != null)
-							url = MyApplication.getServerIP() + postUrl;
-						else
-							url = getUrl();
-						if (request != null) {
-							if (postParams == null)
-								postParams = new HashMap();
-							postParams.put("jsonData", JsonUtil.javaToJson(request).toString());
-						}
-						httpResponse = HttpClientUtil.postUrl(url, postParams, true, Encoding.UTF_8.toString(), isJson);
-					}
+					httpResponse = HttpClientUtil.postUrl(url, postParams, true, Encoding.UTF_8.toString(), isJson);
 					break;
 
 				} catch (IllegalArgumentException e) {
-					// getUrl() throws this when service or method is missing; the attempt is still
-					// retried once and fails the same way.
+					// The HTTP layer rejects the prepared URL or params; sending them again gives
+					// the same answer, so this is not retried.
 					LogUtil.e("参数错误:" + e);
 					result.setError(MobileConstant.ERROR_CODE_PARAM, e.getMessage());
+					return result;
 				} catch (HttpHostConnectException e) {
 					LogUtil.e("连接错误:" + e);
 					result.setError(MobileConstant.ERROR_CODE_CONNECTION, e.getMessage());
@@ -245,17 +328,20 @@
 				} catch (SocketTimeoutException e) {
 					LogUtil.e("请求超时:" + e);
 					result.setError(MobileConstant.ERROR_CODE_TIMEOUT, e.getMessage());
-					return result;
+					// The server may already be handling the request, so only retry when asked to.
+					if (!retryOnReadTimeout)
+						return result;
 				} catch (Exception e) {
 					LogUtil.e("调用异常:" + e);
 					result.setError(101, e.getMessage());
 				}
-				// Trace: a first failure raises repeatTime to 1, not above REPEAT_TIME, so the
-				// loop runs again; a second failure raises it to 2 and returns the result carrying
-				// that error.
-				if (++repeatTime > REPEAT_TIME) {
+				// Trace with maxRetries 1: a first failure raises attempt to 1, not above
+				// maxRetries, so the loop waits and sends again; a second failure raises it to 2
+				// and returns the result carrying that error.
+				if (++attempt > maxRetries || !waitBeforeRetry(attempt)) {
 					return result;
 				}
+				LogUtil.d("第" + attempt + "次重试");
 			}
 
 			try {
@@ -282,6 +368,63 @@
 	}
 
 	/**
+	 * GET always uses getUrl(); other types use the server IP plus postUrl when it is set, and
+	 * getUrl() otherwise. Throws IllegalArgumentException from getUrl().
+	 */
+	private String prepareUrl() {
+		// The GET case still goes through HttpClientUtil.postUrl, built from getUrl() and
+		// postParams only; postUrl and request have no effect here.
+		if (urlType == UrlType.GET)
+			return getUrl();
+		if (postUrl != null)
+			return MyApplication.getServerIP() + postUrl;
+		return getUrl();
+	}
+
+	/**
+	 * For non-GET calls with a WrapRequest, creates postParams if it is null and puts the request
+	 * into it as "jsonData". GET calls send postParams as given.
+	 */
+	private void prepareParams() throws Exception {
+		if (urlType == UrlType.GET || request == null)
+			return;
+		if (postParams == null)
+			postParams = new HashMap();
+		postParams.put("jsonData", JsonUtil.javaToJson(request).toString());
+	}
+
+	/**
+	 * Pauses before the given retry, counting the first retry as 1, for retryDelayFor(retry)
+	 * milliseconds. Returns false when the thread is interrupted, after restoring its interrupt
+	 * flag, so that call() stops and keeps the last error.
+	 */
+	private boolean waitBeforeRetry(int retry) {
+		long delay = retryDelayFor(retry);
+		if (delay <= 0)
+			return true;
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LogUtil.e("重试等待被中断:" + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Delay before the given retry: retryDelayMillis for the first, multiplied by
+	 * retryBackoffFactor once for each earlier retry, never above MAX_RETRY_DELAY_MILLIS.
+	 */
+	long retryDelayFor(int retry) {
+		long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+		for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+			delay = Math.min(delay * retryBackoffFactor, MAX_RETRY_DELAY_MILLIS);
+		}
+		return delay;
+	}
+
+	/**
 	 * Appends each value in order as one more URL path segment for getUrl(); a null or empty array
 	 * still leaves params as an empty list.
 	 */
@@ -301,7 +444,8 @@
 	/**
 	 * Example: with no servicePrefix, POST, JSON, a version and params ["a","b"], the URL is
 	 * server IP + HTTPAPI prefix + "postjson/" + service + "/" + method + "/" + version + "/a/b" +
-	 * "/". Throws IllegalArgumentException when service or method is null, which call() catches.
+	 * "/". Throws IllegalArgumentException when service or method is null, which call() reports
+	 * as ERROR_CODE_PARAM before sending anything.
 	 */
 	private String getUrl() {
 		if (service == null) {
@@ -391,6 +535,7 @@
 		p.setService(service);
 		p.setMethod(method);
 		p.setVersion(Version.V1);
+		// Default retry settings: one retry, no delay, read timeouts are not retried.
 		IResult<String> result = p.call();
 		commonResult.setErrorCode(result.getCode());
 		if (result.isResult()) {
